When the screen is opened with a gallery number that no table covers, the button still does something: the index stays at its default 0. That happens for a missing extra, for 29, 30, 58 to 60, 79, 80, 89, 90, or anything above 100. Pressing the button then applies the first picture of the first brand, which the user never saw. The button should only ever apply the picture that was actually chosen. When no picture was chosen, the user should be told and the button should not be usable. The ninety-case click switch also restates the index mapping by hand, and it should go.

Today onCreate reads "main_key" and runs it through ten separate if-chains. Whichever branch matches sets imageurl, starts downImages() and stores gallery minus one in wallpaperIndex. The field is declared as a bare int, and its own comment says that if no branch matches it keeps its int default of 0. The click listener then switches on wallpaperIndex. Case 00 calls onSetWallpaper1(00), and the comment on that case admits it is also the path taken when nothing matched.

So "gallery 1 was chosen" and "no gallery was chosen" are the same value, and the button cannot tell them apart. Take a missing extra, which getIntExtra turns into 0. Nothing is downloaded, iv keeps its layout image, wallpaperIndex is 0, and a click runs new Dialog(WallView.this).onSetWallpaper1(0). Gallery 59 goes the same way: the sixth chain only handles 51 to 57, so the index stays 0 and the click applies the first Blancpain picture. The same holds for 29, 30, 39, 40, 58 to 60, 79, 80, 89, 90 and anything above 100 or below 1. Each of these silently applies a wallpaper that was never previewed.

The root cause is that 0 is a valid index, so it cannot also mean "none". I give the field an explicit sentinel of -1 through a named constant. It lies below every range the chains can store, and none of those ranges goes below 0. The field is initialised to that constant, so only a matching branch moves it. The ten chains stay exactly as they are. Their octal and decimal literals already give the right indexes, and gallery 1 still stores 00, which is 0, a real index now distinct from the sentinel.

Once the chains have run, onCreate can tell whether anything matched by comparing wallpaperIndex with the sentinel. In that case I disable btn and show a short toast naming the gallery number. With the button disabled, the user sees at once that there is nothing to apply. Leaving it enabled and answering only on click would let them find out only by pressing it. The toast goes through the existing showMsg helper, like the scroll hint. It will queue behind "<- Scroll ->", which is acceptable for a screen that has nothing to show anyway.

The click side needs a rework too. The current switch has no default, so -1 would simply do nothing there. That alone would stop the wrong wallpaper, but the comment above the switch would become false, since it says every value onCreate can produce reaches one call. More importantly, the switch is ninety lines that spell out by hand a rule the comments already state: the tens digit plus one picks onSetWallpaperN, and the units digit is the argument. Every case line is a chance to mistype a method number or an argument, and nothing checks them against the tables.

So I move the dispatch into a small method, applyWallpaper, which takes the index. It first rejects negative indexes. That check has to come first, because in Java -1 / 10 is 0 and -1 % 10 is -1, which would otherwise look like table 0. It then splits the index into table and position. It checks the table against a ten-entry array holding each table's picture count, and the position against that table's count. Only then does it create the Dialog and pick the method with a ten-case switch on the table number. The method numbers still appear once each in that switch. That is unavoidable, because they are distinct methods, most likely on the package's own Dialog class, and reflection would be far worse than ten short lines.

The size array has to mirror the tables exactly: 10, 10, 8, 8, 10, 7, 10, 8, 8, 10, matching img through img10 in order. These counts replace the gaps the old switch encoded by omission, such as the missing cases 57 to 59 and 78, 79. An index like 57 now fails the bounds check because position 7 is not below 7. Without the check it would reach onSetWallpaper6(7), and Dialog probably has no such picture. onCreate cannot produce such an index today, so this only guards against the tables and the click logic drifting apart.

I considered collapsing the ten if-chains into table lookups too, since they are the other half of the duplication. That would be a much larger change to code that works. The URL tables are separate locals of different lengths, and the chains are where imageurl is set before downImages() runs, which is the ordering the class comment insists on. The chains are correct, and the flaw lives entirely on the "nothing matched" and click side, so I leave them alone.

The listener itself shrinks to a single call of applyWallpaper with wallpaperIndex as it stands at click time. The field is still read when the click arrives, not captured when the listener is built, so that behaviour does not change. The listener is still attached at the end of onCreate, after every chain has run. The comment below it, saying a click works before the download finishes and whether or not it succeeds, stays true for every matched gallery.

For every index the chains can store, the calls do not change. Gallery 15 stores 14, which splits into table 1 and position 4, and position 4 is below 10, so the click runs onSetWallpaper2(4), as case 14 did. Gallery 57 stores 56, which becomes table 5 and position 6, below 7, so it runs onSetWallpaper6(6). Gallery 1 stores 0, which becomes table 0 and position 0, so it runs onSetWallpaper1(0). The Dialog is now built once before the switch instead of inside each case. That is still exactly one new Dialog(WallView.this) per click.

Several comments describe the old behaviour and must be corrected. The file header says the listener calls the matching method, and it now also needs to say that the button is disabled when no branch matches. The class, btn and wallpaperIndex docs need updating for the sentinel. The comment on the missing extra says the index stays 0, and so does the one on gallery 58 to 60. The worked examples for gallery 15 and gallery 50 speak of "case 14" and "case 49", which no longer exist. The note on values above 100 should say where the index is left.

A caller that starts the activity with an Intent and a valid "main_key" sees no difference. The difference shows only for numbers outside the covered ranges: there the button is greyed out and a toast names the number, where before a press silently applied the first picture. The "<- Scroll ->" hint, the download and its error toasts are all unchanged.

A test should pin down both directions. For each gallery from 1 to 100 that a chain handles, the method number and argument reaching Dialog should equal the old switch's mapping. That means checking the table boundaries: 10 and 11, 28 and 31, 57 and 61, 78 and 81, 88 and 91, and 100. For 0, 29, 30, 58, 59, 60, 79, 89 and 101, the index should stay at the sentinel and the button should be disabled. Calling applyWallpaper directly with -1, 57, 78 or 100 should create no Dialog call at all.

@@ -3,8 +3,9 @@
  * chosen by an int extra into a second image view, and lets a button act on that choice. onCreate
  * reads the "main_key" extra and passes it through ten independent if-chains, each backed by its
  * own table of URLs. The matching branch stores the URL in imageurl, starts downImages(), and
- * records wallpaperIndex. The listener built at the end of onCreate reads wallpaperIndex at click
- * time and calls the matching onSetWallpaperN method on a new Dialog. The main thread and the
+ * records wallpaperIndex. If no branch matches, the button is disabled and a toast says so. The
+ * listener built at the end of onCreate reads wallpaperIndex at click time and derives the
+ * matching onSetWallpaperN call on a new Dialog from its digits. The main thread and the
  * download thread share imageurl, and the click handler reads wallpaperIndex, so both fields must
  * be set before the thread runs or a click arrives.
  */
@@ -27,12 +28,12 @@
 
 /**
  * Shows one downloadable picture next to the current wallpaper, and wires a button to the Dialog
- * call chosen by wallpaperIndex.
+ * call chosen by wallpaperIndex, or disables the button when the gallery number names no picture.
  */
 public class WallView extends Activity {
 	/**
-	 * Button whose click listener is attached on the last step of onCreate and switches on
-	 * wallpaperIndex.
+	 * Button whose click listener is attached on the last step of onCreate and passes
+	 * wallpaperIndex to applyWallpaper. It is disabled when no gallery branch matched.
 	 */
 	Button btn;
 	/**
@@ -60,9 +61,22 @@
 	/**
 	 * For each matched gallery value this is gallery minus 1. Its tens digit plus one picks
 	 * onSetWallpaperN and its units digit is the argument. If no gallery branch matches, the field
-	 * keeps its int default of 0.
-	 */
-	int	wallpaperIndex;
+	 * keeps NO_WALLPAPER, so a click can no longer fall back to the first picture of the first
+	 * table.
+	 */
+	int	wallpaperIndex = NO_WALLPAPER;
+	
+	/**
+	 * Value of wallpaperIndex while no gallery branch has matched. It lies below every range the
+	 * chains in onCreate can store.
+	 */
+	static final int NO_WALLPAPER = -1;
+	
+	/**
+	 * Number of pictures in each of the ten URL tables, in table order. Entry n bounds the units
+	 * digit of an index whose tens digit is n, and must follow the lengths of img to img10.
+	 */
+	static final int[] TABLE_SIZES = { 10, 10, 8, 8, 10, 7, 10, 8, 8, 10 };
 	
 	
 	/**
@@ -97,7 +111,7 @@
         // immediately.
         showMsg("<- Scroll ->");
         // A missing extra gives 0. No branch below tests 0, so in that case nothing is downloaded
-        // and wallpaperIndex stays 0.
+        // and wallpaperIndex stays NO_WALLPAPER, which disables the button further down.
         int gallery = i.getIntExtra("main_key",0); 
         
         
@@ -186,8 +200,8 @@
          	
          	
          	// Gallery g in 11 to 20 loads img2[g - 11] and sets index g - 1. For example, gallery
-         	// 15 loads img2[4], stores 14, and a click then runs case 14, which calls
-         	// onSetWallpaper2(4).
+         	// 15 loads img2[4], stores 14, and a click then reads 14 as table 1, position 4,
+         	// which calls onSetWallpaper2(4).
          	if(gallery==11) {		
          		imageurl = img2[0];
          		downImages();
@@ -344,7 +358,7 @@
  	    	img5[9] = "http://cafefiles.naver.net/20110811_63/wpuser_1313074350471MqUzP_jpg/constantin09_wpuser.jpg";
  	    	
          	// Gallery g loads img5[g - 41] and stores g - 1. Gallery 50 gives img5[9] and index
-         	// 49, which is case 49, onSetWallpaper5(9).
+         	// 49, which a click turns into onSetWallpaper5(9).
          	if(gallery==41) {		
          		imageurl = img5[0];
          		downImages();
@@ -398,7 +412,7 @@
  	    	img6[6] ="http://cafefiles.naver.net/20110811_37/wpuser_1313074385940U2bdR_jpg/omega07_wpuser.jpg";
  	    	
          	// Only gallery 51 to 57 match, giving indexes 50 to 56. Gallery 58, 59 and 60 leave
-         	// imageurl null and wallpaperIndex at 0.
+         	// imageurl null and wallpaperIndex at NO_WALLPAPER.
          	if(gallery==51) {		
          		imageurl = img6[0];
          		downImages();
@@ -591,7 +605,8 @@
  	    	img10[9] ="http://cafefiles.naver.net/20110811_93/wpuser_1313074512131OwwlG_jpg/sohne10_wpuser.jpg" ;
  	    	
          	// Gallery 100 is the highest handled value. It loads img10[9] and stores 99, and the
-         	// click then calls onSetWallpaper10(9). Values above 100 or below 1 match nothing.
+         	// click then calls onSetWallpaper10(9). Values above 100 or below 1 match nothing and
+         	// leave wallpaperIndex at NO_WALLPAPER.
          	if(gallery==91) {		
          		imageurl = img10[0];
          		downImages();
@@ -636,113 +651,19 @@
          	//////////////////////End sohne////////////////////////////////////
          	
          	
+         	// No chain matched, so there is nothing to preview or apply. The button is disabled
+         	// rather than left to act on a picture the user never saw.
+         	if(wallpaperIndex == NO_WALLPAPER) {
+         		btn.setEnabled(false);
+         		showMsg("No wallpaper for gallery " + gallery);
+         	}
+         	
          	View.OnClickListener listen = new View.OnClickListener() {
-    			// Each click builds a fresh Dialog bound to this activity and switches on
-    			// wallpaperIndex as it stands at that moment. The cases cover exactly the indexes
-    			// the chains can store: 0–27, 30–37, 40–56, 60–77, 80–87 and 90–99. Every value
-    			// onCreate can produce therefore reaches one call, and no default branch is
-    			// needed.
+    			// Each click reads wallpaperIndex as it stands at that moment and leaves the
+    			// choice of Dialog call to applyWallpaper.
     			@Override
-    			public void onClick(View v) { switch(wallpaperIndex) {
-    			// Case 0 is also the path taken when no gallery branch matched, because the field
-    			// then holds its default 0. onSetWallpaper1(0) runs even though nothing was
-    			// downloaded.
-    			case 00:new Dialog(WallView.this).onSetWallpaper1(00);break;
-    			case 01:new Dialog(WallView.this).onSetWallpaper1(01);break;
-    			case 02:new Dialog(WallView.this).onSetWallpaper1(02);break;
-    			case 03:new Dialog(WallView.this).onSetWallpaper1(03);break;
-    			case 04:new Dialog(WallView.this).onSetWallpaper1(04);break;
-    			case 05:new Dialog(WallView.this).onSetWallpaper1(05);break;
-    			case 06:new Dialog(WallView.this).onSetWallpaper1(06);break;
-    			case 07:new Dialog(WallView.this).onSetWallpaper1(07);break;
-    			case 8:new Dialog(WallView.this).onSetWallpaper1(8);break;
-    			case 9:new Dialog(WallView.this).onSetWallpaper1(9);break;
-    			// From this case on, the method number is the tens digit plus one and the argument
-    			// is the units digit. For example, 10 becomes onSetWallpaper2(0).
-    			case 10:new Dialog(WallView.this).onSetWallpaper2(0);break;
-    			case 11:new Dialog(WallView.this).onSetWallpaper2(1);break;
-    			case 12:new Dialog(WallView.this).onSetWallpaper2(2);break;
-    			case 13:new Dialog(WallView.this).onSetWallpaper2(3);break;
-    			case 14:new Dialog(WallView.this).onSetWallpaper2(4);break;
-    			case 15:new Dialog(WallView.this).onSetWallpaper2(5);break;
-    			case 16:new Dialog(WallView.this).onSetWallpaper2(6);break;
-    			case 17:new Dialog(WallView.this).onSetWallpaper2(7);break;
-    			case 18:new Dialog(WallView.this).onSetWallpaper2(8);break;
-    			case 19:new Dialog(WallView.this).onSetWallpaper2(9);break;
-    			case 20:new Dialog(WallView.this).onSetWallpaper3(0);break;
-    			case 21:new Dialog(WallView.this).onSetWallpaper3(1);break;
-    			case 22:new Dialog(WallView.this).onSetWallpaper3(2);break;
-    			case 23:new Dialog(WallView.this).onSetWallpaper3(3);break;
-    			case 24:new Dialog(WallView.this).onSetWallpaper3(4);break;
-    			case 25:new Dialog(WallView.this).onSetWallpaper3(5);break;
-    			case 26:new Dialog(WallView.this).onSetWallpaper3(6);break;
-    			case 27:new Dialog(WallView.this).onSetWallpaper3(7);break;
-    			case 30:new Dialog(WallView.this).onSetWallpaper4(0);break;
-    			case 31:new Dialog(WallView.this).onSetWallpaper4(1);break;
-    			case 32:new Dialog(WallView.this).onSetWallpaper4(2);break;
-    			case 33:new Dialog(WallView.this).onSetWallpaper4(3);break;
-    			case 34:new Dialog(WallView.this).onSetWallpaper4(4);break;
-    			case 35:new Dialog(WallView.this).onSetWallpaper4(5);break;
-    			case 36:new Dialog(WallView.this).onSetWallpaper4(6);break;
-    			case 37:new Dialog(WallView.this).onSetWallpaper4(7);break;
-    			case 40:new Dialog(WallView.this).onSetWallpaper5(0);break;
-    			case 41:new Dialog(WallView.this).onSetWallpaper5(1);break;
-    			case 42:new Dialog(WallView.this).onSetWallpaper5(2);break;
-    			case 43:new Dialog(WallView.this).onSetWallpaper5(3);break;
-    			case 44:new Dialog(WallView.this).onSetWallpaper5(4);break;
-    			case 45:new Dialog(WallView.this).onSetWallpaper5(5);break;
-    			case 46:new Dialog(WallView.this).onSetWallpaper5(6);break;
-    			case 47:new Dialog(WallView.this).onSetWallpaper5(7);break;
-    			case 48:new Dialog(WallView.this).onSetWallpaper5(8);break;
-    			case 49:new Dialog(WallView.this).onSetWallpaper5(9);break;
-    			case 50:new Dialog(WallView.this).onSetWallpaper6(0);break;
-    			case 51:new Dialog(WallView.this).onSetWallpaper6(1);break;
-    			case 52:new Dialog(WallView.this).onSetWallpaper6(2);break;
-    			case 53:new Dialog(WallView.this).onSetWallpaper6(3);break;
-    			case 54:new Dialog(WallView.this).onSetWallpaper6(4);break;
-    			case 55:new Dialog(WallView.this).onSetWallpaper6(5);break;
-    			case 56:new Dialog(WallView.this).onSetWallpaper6(6);break;
-    			
-    			// Indexes 57 to 59 have no case because the sixth table has only seven entries.
-    			case 60:new Dialog(WallView.this).onSetWallpaper7(0);break;
-    			case 61:new Dialog(WallView.this).onSetWallpaper7(1);break;
-    			case 62:new Dialog(WallView.this).onSetWallpaper7(2);break;
-    			case 63:new Dialog(WallView.this).onSetWallpaper7(3);break;
-    			case 64:new Dialog(WallView.this).onSetWallpaper7(4);break;
-    			case 65:new Dialog(WallView.this).onSetWallpaper7(5);break;
-    			case 66:new Dialog(WallView.this).onSetWallpaper7(6);break;
-    			case 67:new Dialog(WallView.this).onSetWallpaper7(7);break;
-    			case 68:new Dialog(WallView.this).onSetWallpaper7(8);break;
-    			case 69:new Dialog(WallView.this).onSetWallpaper7(9);break;
-    			case 70:new Dialog(WallView.this).onSetWallpaper8(0);break;
-    			case 71:new Dialog(WallView.this).onSetWallpaper8(1);break;
-    			case 72:new Dialog(WallView.this).onSetWallpaper8(2);break;
-    			case 73:new Dialog(WallView.this).onSetWallpaper8(3);break;
-    			case 74:new Dialog(WallView.this).onSetWallpaper8(4);break;
-    			case 75:new Dialog(WallView.this).onSetWallpaper8(5);break;
-    			case 76:new Dialog(WallView.this).onSetWallpaper8(6);break;
-    			case 77:new Dialog(WallView.this).onSetWallpaper8(7);break;
-    			// Indexes 78 and 79 have no case because the eighth table has eight entries.
-    			case 80:new Dialog(WallView.this).onSetWallpaper9(0);break;
-    			case 81:new Dialog(WallView.this).onSetWallpaper9(1);break;
-    			case 82:new Dialog(WallView.this).onSetWallpaper9(2);break;
-    			case 83:new Dialog(WallView.this).onSetWallpaper9(3);break;
-    			case 84:new Dialog(WallView.this).onSetWallpaper9(4);break;
-    			case 85:new Dialog(WallView.this).onSetWallpaper9(5);break;
-    			case 86:new Dialog(WallView.this).onSetWallpaper9(6);break;
-    			case 87:new Dialog(WallView.this).onSetWallpaper9(7);break;
-    			case 90:new Dialog(WallView.this).onSetWallpaper10(0);break;
-    			case 91:new Dialog(WallView.this).onSetWallpaper10(1);break;
-    			case 92:new Dialog(WallView.this).onSetWallpaper10(2);break;
-    			case 93:new Dialog(WallView.this).onSetWallpaper10(3);break;
-    			case 94:new Dialog(WallView.this).onSetWallpaper10(4);break;
-    			case 95:new Dialog(WallView.this).onSetWallpaper10(5);break;
-    			case 96:new Dialog(WallView.this).onSetWallpaper10(6);break;
-    			case 97:new Dialog(WallView.this).onSetWallpaper10(7);break;
-    			case 98:new Dialog(WallView.this).onSetWallpaper10(8);break;
-    			case 99:new Dialog(WallView.this).onSetWallpaper10(9);break;
-    			
-    			}
+    			public void onClick(View v) {
+    				applyWallpaper(wallpaperIndex);
     			}
     		};
     		// The listener is attached after wallpaperIndex has been set synchronously above. A
@@ -751,6 +672,40 @@
   	
   	
     } //////////////// END onCreate//////////////////////////
+
+	/**
+	 * Runs the Dialog call for the picture at index. The tens digit picks the table, so table n
+	 * calls onSetWallpaper(n + 1), and the units digit is the position passed to it. An index
+	 * outside every table, NO_WALLPAPER included, calls nothing and only shows a toast.
+	 */
+	void applyWallpaper(int index) {
+		// index is tested first because -1 / 10 and -1 % 10 would give table 0 and position -1.
+		if(index < 0) {
+			showMsg("No wallpaper selected");
+			return;
+		}
+		int table = index / 10;
+		int position = index % 10;
+		// The position must lie inside its table, so indexes such as 57 or 78, which no chain
+		// stores, are refused here instead of reaching a picture that does not exist.
+		if(table >= TABLE_SIZES.length || position >= TABLE_SIZES[table]) {
+			showMsg("No wallpaper selected");
+			return;
+		}
+		Dialog dialog = new Dialog(WallView.this);
+		switch(table) {
+		case 0:dialog.onSetWallpaper1(position);break;
+		case 1:dialog.onSetWallpaper2(position);break;
+		case 2:dialog.onSetWallpaper3(position);break;
+		case 3:dialog.onSetWallpaper4(position);break;
+		case 4:dialog.onSetWallpaper5(position);break;
+		case 5:dialog.onSetWallpaper6(position);break;
+		case 6:dialog.onSetWallpaper7(position);break;
+		case 7:dialog.onSetWallpaper8(position);break;
+		case 8:dialog.onSetWallpaper9(position);break;
+		case 9:dialog.onSetWallpaper10(position);break;
+		}
+	}
 
 
 
